Switching years in the date picker throws away the month the user was on. Every year change jumps the month wheel back to the first month of that year, so someone moving from August of one year to the year before has to find August again. The starting position is fragile too. A month written as "05", or a year or month outside the allowed range, matches nothing, and the wheel is handed an index of -1. The picker should keep the chosen month where the new year allows it and fall back to the nearest allowed month where it does not.

The constructor builds three fixed month lists: upLineYearMonths from UP_LINE_MONTH to 12, yearMonths from 1 to 12, and currentYearMonths from 1 to CURRENT_MONTH. It then fills one shared monthList from one of them in two places. The first place is inside the year wheel's changing listener. The second is the block that prepares the month wheel for the starting year. The listener repeats the same block in each branch of its three-way branch. Each branch clears monthList, copies in one of the fixed lists, builds an identical anonymous WheelsAdapter, sets it on the month wheel and calls setCurrentItem(0). Whatever month was showing before, the user lands on "5" for the first year and on "1" for every other year.

That reset is the main annoyance. A user browsing one month across several years has to spin the month wheel back after every year change. There is nothing to preserve, because the listener clears monthList before it looks at the month, and it never asks the month wheel what was selected.

The starting position has a separate weakness. The year wheel is positioned with yearList.indexOf(currentYear) and the month wheel with monthList.indexOf(currentMonth). Both are exact string matches. The comment above the month call already warns that "05" will not be found. A year before UPLINE_YEAR, a month the starting year does not allow (for example "2" when the starting year is the first year), or a month with a leading zero all give indexOf -1, and that -1 goes straight into setCurrentItem. The initial block also parses the year with Integer.valueOf(currentYear) three times. Its branch tests differ from the listener's: it sends year 2014 to upLineYearMonths without checking CURRENT_YEAR, while the listener does check. There is also a leftover loop that fills monthList with 1..CURRENT_MONTH just before the branch clears it again.

I want one routine that decides which months a year allows, one that fills the month wheel and selects a month, and one that turns a wanted value into a position in a list. The month-range rule goes into monthsOf(year). It follows the listener's version: the first year gets upLineYearMonths only when it is not also the current year, years strictly between get yearMonths, and everything else gets currentYearMonths. I spell the first year as UPLINE_YEAR rather than the literal 2014, so the rule follows the constant. For any CURRENT_YEAR after the first year, the initial block gives exactly what it gives today. The only case where the two used to disagree, the first year being the current year, now resolves the same way in both places.

refillMonths(year, wantedMonth) clears monthList, copies in monthsOf(year), builds the month adapter once, computes the position with positionOf, applies the adapter and the position, and returns the position. Both the year listener and the starting block call it, which removes the three copy-pasted adapters and the separate starting adapter.

positionOf(values, wanted) compares by number rather than by string. It parses wanted after trimming, so "05" becomes 5. At or below the first entry it returns 0, at or above the last entry it returns the last index, and otherwise it returns the index of the normalised string. The lists are contiguous runs of integers, so the final lookup always succeeds, but I still fall back to 0 rather than return -1. A null or unparsable value also gives 0. I use the same helper for the year wheel, so a year outside UPLINE_YEAR..CURRENT_YEAR moves to the nearer end of the wheel instead of -1. The month list for the start is then taken from the year actually shown, yearList.get(yearPosition), not from the raw string. That keeps the two wheels consistent even when the year was clamped.

The obvious way to keep the month is to read monthList.get(mWheelViewMonth.getCurrentItem()) in the year listener before refilling. That drifts. The year listener is a changing listener and fires for each year the wheel passes. Suppose a user on March of a middle year scrolls down to the first year. The month clamps to "5". Scrolling back then carries "5" forward, and March is lost although the user never touched the month wheel. So I keep the user's intent separately in a field, mWantedMonth. It is updated by a changing listener on the month wheel and used as the target whenever the year changes. The month is clamped only for display, and the wish survives years that leave it out.

The complication is that refillMonths moves the month wheel itself. setViewAdapter and setCurrentItem probably notify the month wheel's changing listeners just as a user scroll does, which would overwrite mWantedMonth with the clamped value. A boolean field, mRefillingMonths, is set around those two calls inside try/finally. The month listener ignores changes while it is set. The listener also checks that newValue lies inside monthList before reading it, since it can run while the list is being swapped. After the starting refill I set mWantedMonth to the month actually shown, not to the raw constructor argument. If the caller asked for a month the starting year does not allow, the user has not chosen it, and it should not reappear on the next year change.

To make all of this reachable from helper methods, yearList and monthList become final fields instead of final locals of the constructor. The confirm handler still reads yearList.get(mWheelViewYear.getCurrentItem()) and monthList.get(mWheelViewMonth.getCurrentItem()) under the same names, so that code stays as it is. The WheelsAdapter anonymous subclasses keep capturing the same monthList instance, which refillMonths mutates in place, so the count and the text still come from one list. The public month lists and constants keep their names and contents.

Here are two worked examples, assuming a CURRENT_YEAR well after UPLINE_YEAR and a CURRENT_MONTH of 3. First, a user is on a middle year with "8" selected and turns the year wheel one step to another middle year. Today the listener copies yearMonths and calls setCurrentItem(0), so the wheel shows "1". With the new code mWantedMonth is "8", positionOf finds index 7 in yearMonths, and "8" stays. If the user then turns to CURRENT_YEAR, the list is "1","2","3", 8 is above the last entry, and the wheel shows "3" while mWantedMonth stays "8". Turning back to a middle year shows "8" again. Turning instead to the first year shows "8" as well, because upLineYearMonths runs 5..12. A wanted "2" there would clamp to "5".

Second, the constructor is called with "2016" and "05", where 2016 lies strictly between the bounds. Today indexOf("05") on yearMonths gives -1, and setCurrentItem(-1) is called on the month wheel. With the new code positionOf parses 5, finds "5" at index 4, and the wheel opens on May. Callers that pass String.valueOf of an int year and month, as the bill screen does, get the same starting positions as before whenever their values are in range.

One visible difference for callers is deliberate. After a year change the callback now reports the month the user kept rather than the first month of the new year. A second small one: an unparsable year string used to throw a NumberFormatException from Integer.valueOf, and now opens on the first year instead. I think that is acceptable for a picker. Every other result, the callback order (dismiss first, then onCallBack) and the strings reported stay as they are.

Comments need mending. The class header says the year listener gives the month wheel an adapter that starts at its first month; that is no longer true. The comment insisting on months without a leading zero goes away with the exact indexOf lookup. The note about the first year falling through to the else branch moves into monthsOf, where that rule now lives.

A test should pin down positionOf on its own: below the first entry, above the last, exact hits with and without a leading zero, null and non-numeric input. It should also check that a year change keeps the wanted month, clamps it to the nearest allowed month, and restores it when a later year allows it again. One more check: a month that exists only in the starting range must not become mWantedMonth when it was clamped at construction.

@@ -4,7 +4,9 @@
  * confirm view is tapped. The constructor builds three month lists up front: months from
  * UP_LINE_MONTH to 12 for the first year, 1 to 12 for the years in between, and 1 to the current
  * month for this year. A listener on the year wheel refills the shared monthList and gives the
- * month wheel a new adapter that starts at its first month. The confirm handler maps both wheels'
+ * month wheel a new adapter positioned on the month the user last turned to, or on the nearest
+ * month the new year allows. The year and month handed to the constructor are matched by value,
+ * so "05" and "5" pick the same month. The confirm handler maps both wheels'
  * current indices back into yearList and monthList, so those lists must stay in step with the
  * adapters on screen.
  */
@@ -30,6 +32,20 @@
     private WheelView mWheelViewMonth;
     private Context mContext;
     private View contentView;
+    /**
+     * Entries of the year and month wheels; the confirm handler reads the picked pair from them.
+     */
+    private final List<String> yearList = new ArrayList<>();
+    private final List<String> monthList = new ArrayList<>();
+    /**
+     * The month the user last turned to. It survives years that leave it out, so turning back to
+     * a year that allows it shows it again.
+     */
+    private String mWantedMonth;
+    /**
+     * Set while the popup itself positions the month wheel, so those moves keep mWantedMonth.
+     */
+    private boolean mRefillingMonths;
 
     public static final int UPLINE_YEAR = 2014;
     public static final int UP_LINE_MONTH = 5;
@@ -80,8 +96,6 @@
             currentYearMonths.add(i + "");
         }
         //初始化year
-        final List<String> yearList = new ArrayList<>();
-        final List<String> monthList = new ArrayList<>();
         // Years run inclusive from UPLINE_YEAR to CURRENT_YEAR, so the last wheel entry is the
         // current year.
         for (int i = UPLINE_YEAR; i <= CURRENT_YEAR; i++) {
@@ -98,88 +112,35 @@
         mWheelViewYear.setViewAdapter(yearAdatper);
         // The year is positioned before the changing listener is added, so the month wheel for the
         // starting year is prepared separately further down.
-        mWheelViewYear.setCurrentItem(yearList.indexOf(currentYear));
+        // A year before the first or after the last entry moves to that end; one that is not a
+        // number moves to the first.
+        final int yearPosition = positionOf(yearList, currentYear);
+        mWheelViewYear.setCurrentItem(yearPosition);
 
         // 注册监听
         mWheelViewYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int currentYear = Integer.valueOf(yearList.get(newValue));
-                monthList.clear();
-
-
-                // The second test sends the first year to the else branch when it is also the
-                // current year, so months there run from 1 to CURRENT_MONTH.
-                if (currentYear == 2014 && currentYear != CURRENT_YEAR) {
-                    monthList.clear();
-                    monthList.addAll(upLineYearMonths);
-                    WheelsAdapter monthAdapter = new WheelsAdapter(mContext, monthList) {
-                        @Override
-                        protected CharSequence getItemText(int index) {
-                            return monthList.get(index);
-                        }
-                    };
-
-                    mWheelViewMonth.setViewAdapter(monthAdapter);
-                    // Index 0 selects the first month of the new range, for example "5" for the
-                    // first year and "1" for any other year.
-                    mWheelViewMonth.setCurrentItem(0);
-                    //要从第一个开始显示
-                } else if (currentYear > 2014 && currentYear < CURRENT_YEAR) {
-                    monthList.clear();
-                    monthList.addAll(yearMonths);
-                    WheelsAdapter monthAdapter = new WheelsAdapter(mContext, monthList) {
-                        @Override
-                        protected CharSequence getItemText(int index) {
-                            return monthList.get(index);
-                        }
-                    };
-                    mWheelViewMonth.setViewAdapter(monthAdapter);
-                    mWheelViewMonth.setCurrentItem(0);
-                } else {
-                    monthList.clear();
-                    monthList.addAll(currentYearMonths);
-                    WheelsAdapter monthAdapter = new WheelsAdapter(mContext, monthList) {
-                        @Override
-                        protected CharSequence getItemText(int index) {
-                            return monthList.get(index);
-                        }
-                    };
-                    mWheelViewMonth.setViewAdapter(monthAdapter);
-                    mWheelViewMonth.setCurrentItem(0);
-
-
+                int pickedYear = Integer.valueOf(yearList.get(newValue));
+                // Keep the month the user last chose, or the nearest one the picked year allows.
+                refillMonths(pickedYear, mWantedMonth);
+            }
+        });
+        // Remember the month the user turns to; moves made while refilling are ignored.
+        mWheelViewMonth.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!mRefillingMonths && newValue >= 0 && newValue < monthList.size()) {
+                    mWantedMonth = monthList.get(newValue);
                 }
-
             }
         });
-        //初始化month
-        for (int i = 1; i <= CURRENT_MONTH; i++) {
-            monthList.add(i + "");
-        }
 
         //调整滑轮显示位置
-        if (Integer.valueOf(currentYear) == 2014) {
-            monthList.clear();
-            monthList.addAll(upLineYearMonths);
-        } else if (Integer.valueOf(currentYear) > 2014 && Integer.valueOf(currentYear) < CURRENT_YEAR) {
-            monthList.clear();
-            monthList.addAll(yearMonths);
-        } else {
-            monthList.clear();
-            monthList.addAll(currentYearMonths);
-        }
-
-        WheelsAdapter monthAdapter = new WheelsAdapter(mContext, monthList) {
-            @Override
-            protected CharSequence getItemText(int index) {
-                return monthList.get(index);
-            }
-        };
-        mWheelViewMonth.setViewAdapter(monthAdapter);
-        // The month must be written as stored, without a leading zero ("5", not "05"), for indexOf
-        // to find it.
-        mWheelViewMonth.setCurrentItem(monthList.indexOf(currentMonth));
+        // The month may be written with or without a leading zero ("05" or "5"); a month outside
+        // the starting year's range moves to the nearest month that year allows.
+        int monthPosition = refillMonths(Integer.valueOf(yearList.get(yearPosition)), currentMonth);
+        mWantedMonth = monthList.get(monthPosition);
 
         View sure = contentView.findViewById(R.id.popup_date_picker_layout_sure);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +168,68 @@
         wheel.setWheelBackground(R.drawable.wheel_bg_holo);
         wheel.setWheelForeground(R.drawable.wheel_val_holo);
         wheel.setShadowColor(0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
+    }
+
+    /**
+     * Fills monthList with the months the given year allows, gives the month wheel a fresh
+     * adapter over it and selects the entry nearest to wantedMonth. Returns that position.
+     */
+    private int refillMonths(int year, String wantedMonth) {
+        monthList.clear();
+        monthList.addAll(monthsOf(year));
+        WheelsAdapter monthAdapter = new WheelsAdapter(mContext, monthList) {
+            @Override
+            protected CharSequence getItemText(int index) {
+                return monthList.get(index);
+            }
+        };
+        int position = positionOf(monthList, wantedMonth);
+        mRefillingMonths = true;
+        try {
+            mWheelViewMonth.setViewAdapter(monthAdapter);
+            mWheelViewMonth.setCurrentItem(position);
+        } finally {
+            mRefillingMonths = false;
+        }
+        return position;
+    }
+
+    /**
+     * The first year starts at UP_LINE_MONTH only when it is not also the current year; the
+     * current year, and any year outside the range, runs from 1 to CURRENT_MONTH.
+     */
+    private List<String> monthsOf(int year) {
+        if (year == UPLINE_YEAR && year != CURRENT_YEAR) {
+            return upLineYearMonths;
+        } else if (year > UPLINE_YEAR && year < CURRENT_YEAR) {
+            return yearMonths;
+        } else {
+            return currentYearMonths;
+        }
+    }
+
+    /**
+     * Finds wanted in a list of ascending numbers by value, so "05" matches "5". Values below the
+     * first or above the last entry give that end; null or non-numeric values give 0.
+     */
+    private static int positionOf(List<String> values, String wanted) {
+        if (values.isEmpty() || wanted == null) {
+            return 0;
+        }
+        int target;
+        try {
+            target = Integer.valueOf(wanted.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (target <= Integer.valueOf(values.get(0))) {
+            return 0;
+        }
+        if (target >= Integer.valueOf(values.get(values.size() - 1))) {
+            return values.size() - 1;
+        }
+        int index = values.indexOf(String.valueOf(target));
+        return index < 0 ? 0 : index;
     }
 
     /**
